The location-suffix logic in the address callback spells out the same pieces in several places. The suffix text "— 在 " + name + " 。" is written once to strip the old suffix and again to append the new one. The three color spans repeat one long setSpan call and use a bare 4 that silently depends on the suffix's first part. If either copy of the suffix changes alone, stripping stops matching what was appended, or the colors shift. I want the suffix defined once and the span ranges derived from it, with identical text, ranges, colors and caret behaviour.

When a non-zero address position is picked, onAddressSelected reads the editor text into contentText and chooses addressName from the feature name, falling back to the detail address. If the previous name occurs in the text, it cuts the text at the first occurrence of the previous suffix. It then appends a new suffix, builds a SpannableStringBuilder, colors three ranges, puts the result back into contentEdit and pulls the caret back in front of the suffix.

The suffix appears as a literal twice. The strip uses indexOf("— 在 "+activity.oldAddressName+" 。") and the append builds activity.contentText + "— 在 "+activity.addressName+" 。". The two copies only work together if they match character for character, and nothing in the code ties them together. The span offsets depend on the same text in a less visible way. The first span ends at contentText.length() + 4 and the second starts there. That 4 is the length of "— 在 ": the dash, a space, 在 and a space. The middle span ends at contentWithAddress.length()-1 and the last span covers only the final character. A reader has to count characters by hand to see that these ranges line up with the literal.

I want the two halves of the suffix as private static final constants, SUFFIX_HEAD and SUFFIX_TAIL. A small static suffixFor(name) joins head, name and tail, and both the strip and the append call it. The first span boundary becomes headStart + SUFFIX_HEAD.length(), which is still 4, so the magic number is gone and its meaning sits next to the constant. I keep the last boundary as contentWithAddress.length() - 1 on purpose. The existing comments say the middle span covers the name plus the space before the stop, and only the full stop gets the second color. Deriving that boundary from SUFFIX_TAIL.length() would move the space into the last span and change the colors.

The three setSpan calls differ only in color resource and range. Each one repeats new ForegroundColorSpan(activity.getResources().getColor(...)) and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. A private colorRange(colorRes, start, end) that sets a span on activity.spannable removes that repetition. The three call sites then read as three ranges with local names headStart, nameStart and stopStart. The helper keeps the same getColor call and the same flag, so the spans are identical objects in effect.

Choosing the name between the feature name and the detail address is a self-contained decision. It takes five lines inside an already long method and assigns activity.addressName in two branches. I move it into a static addressNameOf(entity) that returns the name, and assign it once. Its comment about preferring the feature name moves with it.

Two assignments at the top of the branch, activity.addressName = "" and activity.contentWithAddress = "", are dead. addressName is always overwritten by the name choice a few lines later, and contentWithAddress is always assigned before anything reads it. Between those points the only work is reading the editor text and checking oldAddressName, and neither looks at these two fields. Dropping them removes noise without changing any value the activity ends up with.

I considered a single constant holding a format string with a placeholder, and formatting it. That would make the span boundary harder to derive, because the head length would no longer be a plain String length. It would also add a formatting call for no gain. Two constants plus a concatenating helper keep the concatenation the code already does.

Worked example: the editor holds "hello" and the user picks an address whose feature name is "Park". contentText is "hello", length 5. contentWithAddress becomes "hello— 在 Park 。", length 5 + 4 + 4 + 2 = 15. The spans are location_fontcolor_1 on 5 to 9, location_fontcolor on 9 to 14 and location_fontcolor_1 on 14 to 15, both before and after the refactor. Next the user picks "Cafe". contentText is then "hello— 在 Park 。", which contains oldAddressName "Park". suffixFor("Park") yields "— 在 Park 。", found at index 5, so the text is cut back to "hello". The new suffix is appended exactly as before. The caret check against contentText.length() is untouched.

Edge cases behave as before. If the feature name is empty and the detail address is null, concatenation yields the text "null" in both the old and new code, and suffixFor gives the same string. If the old name occurs only outside suffix form, indexOf returns -1 and nothing is cut, as the existing comment states. Position 0 still only hides locationText. addressPosition and choiceAddress are still stored for every non-null entity. The file header comment remains accurate. The comments around the suffix and spans need rewording to refer to the constants, and I update them so they stay true.

Nothing outside this class changes. DynamicPostActivity still creates new AddressCallback(this) and passes it to ChooseAddressActivity.start. The fields written on the activity are the same fields with the same final values. The new members are private and the constants are private static, so no other code can depend on them.

A test should pin the exact string placed in contentEdit for a first pick and for a second pick that replaces the suffix. It should also pin the three span ranges and their color resources for a known contentText length, such as 5, 9, 14 and 15 above. It should check that oldAddressName holds the last chosen name, and that a missing feature name falls back to the detail address.

@@ -18,6 +18,11 @@
 
 class AddressCallback implements ChooseAddressActivity.OnAddressSelectedListener {
 
+	// The location suffix appended to the post text is SUFFIX_HEAD, the address name and
+	// SUFFIX_TAIL. SUFFIX_HEAD is the dash, a space, 在 and a space (4 characters).
+	private static final String SUFFIX_HEAD = "— 在 ";
+	private static final String SUFFIX_TAIL = " 。";
+
 	final DynamicPostActivity activity;
 	AddressCallback(DynamicPostActivity activity) {
 		this.activity = activity;
@@ -32,53 +37,36 @@
 				activity.locationText.setVisibility(View.GONE);
 			}else{
 				activity.contentEdit.setFocusable(true);
-				activity.addressName = "";
-				activity.contentWithAddress = "";
 				activity.contentText = activity.contentEdit.getText().toString();				
-				// The feature name is preferred, and the detail address is used when it is empty.
-				if(!StringUtils3.isEmpty(entity.getFeatureName())){
-					activity.addressName = entity.getFeatureName();
-				}else{
-					activity.addressName = entity.getDetailAddress();
-				}
+				activity.addressName = addressNameOf(entity);
 				// 去掉上一次追加的位置说明
 				if(!StringUtils3.isEmpty(activity.oldAddressName)
 						&& activity.contentText.contains(activity.oldAddressName)){
 					// Only the first occurrence of the exact suffix is found, and it is cut
 					// together with everything after it. If the old name appears in the text but
 					// not in suffix form, the text stays as it is.
-					int startPos = activity.contentText.indexOf("— 在 "+activity.oldAddressName+" 。");
+					int startPos = activity.contentText.indexOf(suffixFor(activity.oldAddressName));
 					if(startPos >= 0){
 						activity.contentText = activity.contentText.substring(0,startPos).trim();
 					}
 				}				
-				// The suffix is "— 在 ", the name and " 。", and the three spans below are placed by
-				// offsets from contentText.length().
-				activity.contentWithAddress = activity.contentText + "— 在 "+activity.addressName+" 。";
+				// The suffix is SUFFIX_HEAD, the name and SUFFIX_TAIL, and the three spans below are
+				// placed by offsets from contentText.length().
+				activity.contentWithAddress = activity.contentText + suffixFor(activity.addressName);
 				
 				activity.spannable = new SpannableStringBuilder();
 				activity.spannable.append(activity.contentWithAddress);
 				
-				// The first span covers the 4 characters dash, space, 在 and space. Example: a
-				// 5-character contentText gives the range 5 to 9.
-				activity.spannable.setSpan(new ForegroundColorSpan(
-						activity.getResources().getColor(R.color.location_fontcolor_1))
-						, activity.contentText.length()
-						, activity.contentText.length() + 4
-						, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// 设置字体颜色 
-				activity.spannable.setSpan(new ForegroundColorSpan(
-						activity.getResources().getColor(R.color.location_fontcolor))
-						, activity.contentText.length() + 4
-						, activity.contentWithAddress.length()-1
-						, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// The first span covers the 4 characters of SUFFIX_HEAD. Example: a 5-character
+				// contentText gives the range 5 to 9.
+				int headStart = activity.contentText.length();
+				int nameStart = headStart + SUFFIX_HEAD.length();
+				int stopStart = activity.contentWithAddress.length() - 1;
+				colorRange(R.color.location_fontcolor_1, headStart, nameStart);
 				// The last span colors only the final full stop, so the middle span covers the
 				// address name plus the space before the stop.
-				activity.spannable.setSpan(new ForegroundColorSpan(
-						activity.getResources().getColor(R.color.location_fontcolor_1))
-						, activity.contentWithAddress.length()-1
-						, activity.contentWithAddress.length()
-						, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				colorRange(R.color.location_fontcolor, nameStart, stopStart);
+				colorRange(R.color.location_fontcolor_1, stopStart, activity.contentWithAddress.length());
 
 				activity.contentEdit.setText(activity.spannable);
 				
@@ -95,4 +83,24 @@
 			activity.choiceAddress = entity;
 		}
 	}
+
+	// The feature name is preferred, and the detail address is used when it is empty.
+	private static String addressNameOf(ChoiceAddressEntity entity) {
+		if(!StringUtils3.isEmpty(entity.getFeatureName())){
+			return entity.getFeatureName();
+		}
+		return entity.getDetailAddress();
+	}
+
+	// Builds the location suffix appended for the given address name.
+	private static String suffixFor(String addressName) {
+		return SUFFIX_HEAD + addressName + SUFFIX_TAIL;
+	}
+
+	// Colors the range start to end of the activity's spannable with the given color resource.
+	private void colorRange(int colorRes, int start, int end) {
+		activity.spannable.setSpan(new ForegroundColorSpan(
+				activity.getResources().getColor(colorRes))
+				, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
